When a caller opens the date picker with a departure day already chosen (passed as SELECT_DAY), the list still opens on the current month. If that day is a few months ahead, the user has to scroll to find the selection they made before. Callers should be able to ask, with a boolean intent extra named "scroll_to_select_day", for the calendar to open on the month that holds the preselected day. Callers that do not send the extra must see exactly today's behaviour. Unreadable days and days outside the shown range should leave the list where it is.

Today onCreate reads SELECT_DAY from the extras, or falls back to today's date in yyyy-MM-dd form. It hands that text to the CalendarListAdapter and sets the adapter on the ListView. It never positions the list, so the first visible row is always position 0. The scroll listener's comment says position n is treated as n months after startCalendar, and startCalendar is the current moment. So whatever day the caller preselected, the screen opens on the current month. When someone reopens the picker to change a departure date chosen for later in the season, their choice sits several rows down and is out of sight.

The fix is to turn the preselected day into a list position and call setSelection on the ListView once the adapter is attached. The position follows the same rule the header already uses. It is the number of whole months between startCalendar's year and month and the year and month of selectDay. That is (year − startYear) × 12 + (month − 1 − startMonth), with the month in the text one-based and Calendar.MONTH zero-based. I parse only the first two "-"-separated parts with Integer.parseInt. The string already comes in yyyy-MM-dd form, and this needs no new date-formatting imports. A SimpleDateFormat would also work, but for two integers it brings parse exceptions, locale handling and an import, and gains nothing.

I put this behind a new intent extra, SCROLL_TO_SELECT_DAY, defaulting to false. Both home fragments start this activity today. Jumping unasked would change what they see on open, and the task is to offer the behaviour, not force it. A caller that wants it adds one boolean extra. Everyone else keeps position 0 and the current-month header.

Edge cases go into a small helper that returns −1 whenever it cannot give a sensible row. That covers a null day, fewer than two parts, a non-numeric year or month, a month before startCalendar's month, and a position at or past adapter.getCount(). daysOfSelect defaults to 120, so the adapter probably has only a handful of month rows, and a day beyond them must not call setSelection with an out-of-range index. The call site also skips position 0, since the list already starts there. The fallback selectDay is today's date, so it always lands on 0. Opting in therefore does nothing when no SELECT_DAY was sent.

The pinned header needs no separate handling. setSelection probably triggers onScroll with the new firstVisibleItem. lastFirstVisibleItem starts at −1, so the first callback sets the title from startCalendar cloned and moved forward by that many months, and the header names the right month. The push logic in the same listener works from child 0's bottom, which is unaffected by where the list starts. The selection callback, onActivityResult and the result extras START_DATE and BACK_DATE stay as they are, so what callers receive does not change.

Take an example with today in November 2024 and the flag set. With SELECT_DAY "2025-01-10", the position is (2025 − 2024) × 12 + (1 − 1 − 10) = 2. The list opens on its third row, and the header reads 2025 and 1 with the year and month strings. Under the present lines the same intent opens on row 0 with the November header. With SELECT_DAY "2024-09-03", the position is (0) × 12 + (8 − 10) = −2, which the helper turns into −1. The list stays on November exactly as today, because that day lies before the first shown month.

Another case is SELECT_DAY "2025-08-01" with a four- or five-row adapter. The raw position is 9, which is at or past getCount(). The helper returns −1 and the list stays put instead of jumping to its end. A malformed day such as "abc" has fewer than two "-"-separated parts, again giving −1. The string is still passed to the adapter unchanged, as before.

A test should pin the helper's arithmetic across a year boundary, the two −1 cases for months before the start and beyond the count, and the malformed text. It should also check that without the extra the first visible position stays 0, even when SELECT_DAY is months ahead.

@@ -33,6 +33,8 @@
 	public static final String START_DATE = "start_date"; // 出发日期
 	public static final String BACK_DATE = "back_date"; // 返回日期
 	public static final String SELECT_DAY = "selectDay"; // 选择出发日期
+	// 打开时是否定位到所选出发日期的月份,默认不定位
+	public static final String SCROLL_TO_SELECT_DAY = "scroll_to_select_day";
 	private ListView listView;
 	private TextView title;
 	private LinearLayout titleLayout;
@@ -65,6 +67,8 @@
 		daysOfSelect = getIntent().getIntExtra(DAYS_OF_SELECT, 120);
 		orderDay = getIntent().getStringExtra(ORDER_DAY);
 		isCircle = getIntent().getBooleanExtra(IS_CIRCLE, false);
+		boolean scrollToSelectDay = getIntent().getBooleanExtra(
+				SCROLL_TO_SELECT_DAY, false);
 
 		listView = (ListView) findViewById(R.id.lv_calendar);
 		title = (TextView) findViewById(R.id.title);
@@ -81,6 +85,14 @@
 		adapter = new CalendarListAdapter(CalendarSelectorActivity.this,
 				daysOfSelect, orderDay, selectDay, startCalendar, isCircle);
 		listView.setAdapter(adapter);
+		if (scrollToSelectDay) {
+			int position = getMonthPosition(selectDay);
+			// Position 0 is the current month, which the list already shows.
+			if (position > 0) {
+				// 列表直接定位到所选日期的月份
+				listView.setSelection(position);
+			}
+		}
 
 		adapter.setOnCalendarOrderListener(new CalendarListAdapter.OnCalendarOrderListener() {
 			@Override
@@ -177,6 +189,35 @@
 	}
 
 	/**
+	 * 计算日期所在月份在列表中的位置
+	 * Returns the row of the month holding day (yyyy-MM-dd), counted in months from
+	 * startCalendar, or -1 when the text cannot be read or the month lies outside the list.
+	 */
+	private int getMonthPosition(String day) {
+		if (day == null) {
+			return -1;
+		}
+		String[] parts = day.split("-");
+		if (parts.length < 2) {
+			return -1;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int position = (year - startCalendar.get(Calendar.YEAR)) * 12
+				+ (month - 1 - startCalendar.get(Calendar.MONTH));
+		if (position < 0 || position >= adapter.getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
 	 * 处理返回日期的选择结果
 	 */
 	@Override
